The column-count and row-count slider handlers repeat the same nine-step rebuild sequence line for line, and differ only in which count they set. Any fix to the rebuild has to be made twice and kept in the same order by hand. The rebuild should live in one place, with each handler only setting its own count, and the behaviour of both sliders should stay exactly as it is.

Today both `columnCountSliderStateChanged` and `rowCountSliderStateChanged` fetch the table and cast its model. Each sets one count from the slider and then runs the same tail: `fireTableStructureChanged` through the `AbstractTableModel` cast, reset the column width and row height to the model defaults, `generateData`, `setColumnMaxMinWidth`, install a fresh `CenterCellRenderer`, and finally `centerTextInScroll`. The row handler admits this with a comment that points back at the column handler. That pattern lets the two copies drift apart. The order also matters, because the count must change before the structure event and `generateData` must follow it. Having to keep that order in two places is exactly the awkwardness to remove.

I want a single private method that performs the rebuild after the count has already changed. Each handler then shrinks to three steps: get the model, set its count, call the rebuild. I could pass the setter in as a lambda or method reference, so that one generic handler covers both sliders. Nothing in this file uses lambdas, though, and I do not want to assume a language level the project may not target. A plain no-argument private method fits the existing style and stays readable. The helper looks up the table and model from `mainPanel` itself, the same way the other handlers do. That avoids threading parameters through it.

The ordering comments move with the code they describe. The note about the cast and about `generateData` following the structure event goes into the helper. The handler keeps the rule that the count has to change before the rebuild. The row handler's "same sequence as the column handler" comment has nothing left to refer to, so it goes away. Both handlers keep their public signatures and stay overridden from `SchultzTableController`. The applets build the controller through that interface, so nothing outside this class changes.

Take the column slider moved to 7. Today that gives `setColumnCount(7)` and then the seven tail calls in the order above. Afterwards it gives `setColumnCount(7)` and then `rebuildTableStructure()`, which runs the same calls in the same order on the same model instance. Moving the row slider to 4 gives `setRowCount(4)` followed by the identical tail in both versions. Within the tail, the model is read back from the table after the count has changed. It is the same object the handler just modified, since setting a count does not replace the table's model.

A test should drive each slider to a new value and check three things. The model reports the new count. `getValueAt` works for every cell, which shows that `generateData` ran after the structure change. The scroll pane border matches what `centerTextInScroll` computes for that table size. The test should pass unchanged against both the current handlers and the consolidated ones.

@@ -41,6 +41,25 @@
 		model.generateData();
 	}
 
+	/*
+	 * Rebuilds the table after the model's row or column count has changed: fires the structure
+	 * change, restores the default cell size, reshuffles the numbers and re-centers the grid.
+	 */
+	private void rebuildTableStructure() {
+		SchultzTable table = mainPanel.getSchultzTable();
+		SchultzTableModel model = (SchultzTableModel)table.getModel();
+		// generateData has to follow fireTableStructureChanged so the data again holds
+		// rows × columns values for getValueAt. The cast is needed because the interface
+		// declares no fire methods.
+		((AbstractTableModel) model).fireTableStructureChanged();
+		model.setColumnWidth(SchultzTableModel.DEFAULT_COLUMN_WIDTH);
+		model.setRowHeight(SchultzTableModel.DEFAULT_ROW_HEIGHT);
+		model.generateData();
+		table.setColumnMaxMinWidth();
+		table.setTableCellRenderer(new CenterCellRenderer());
+		centerTextInScroll();
+	}
+
 	@Override
 	public void centerTextInScroll() {
 		SchultzTable table = mainPanel.getSchultzTable();
@@ -64,34 +83,17 @@
 
 	@Override
 	public void columnCountSliderStateChanged(JSlider slider) {
-		SchultzTable table = mainPanel.getSchultzTable();
-		SchultzTableModel model = (SchultzTableModel)table.getModel();
-		// The count has to change before fireTableStructureChanged so the rebuilt columns use it.
-		// generateData has to follow so the data again holds rows × columns values for getValueAt.
-		// The cast is needed because the interface declares no fire methods.
+		SchultzTableModel model = (SchultzTableModel)mainPanel.getSchultzTable().getModel();
+		// The count has to change before the rebuild so the new columns use it.
 		model.setColumnCount(slider.getValue());
-		((AbstractTableModel) model).fireTableStructureChanged();
-		model.setColumnWidth(SchultzTableModel.DEFAULT_COLUMN_WIDTH);
-		model.setRowHeight(SchultzTableModel.DEFAULT_ROW_HEIGHT);
-		model.generateData();
-		table.setColumnMaxMinWidth();
-		table.setTableCellRenderer(new CenterCellRenderer());
-		centerTextInScroll();
+		rebuildTableStructure();
 	}
 
 	@Override
 	public void rowCountSliderStateChanged(JSlider slider) {
-		SchultzTable table = mainPanel.getSchultzTable();
-		SchultzTableModel model = (SchultzTableModel)table.getModel();
-		// Same sequence as the column handler, applied to the row count.
+		SchultzTableModel model = (SchultzTableModel)mainPanel.getSchultzTable().getModel();
 		model.setRowCount(slider.getValue());
-		((AbstractTableModel) model).fireTableStructureChanged();
-		model.setColumnWidth(SchultzTableModel.DEFAULT_COLUMN_WIDTH);
-		model.setRowHeight(SchultzTableModel.DEFAULT_ROW_HEIGHT);
-		model.generateData();
-		table.setColumnMaxMinWidth();
-		table.setTableCellRenderer(new CenterCellRenderer());
-		centerTextInScroll();
+		rebuildTableStructure();
 	}
 
 	public void updateResolvingTime(Float resolvingTime) {
